Whitespace around the mobile number and referral code on the sign-up sheet currently goes straight to the server. A number pasted with stray spaces is sent with them. A field holding only spaces passes the "enter mobile number" check and triggers an OTP request. The sheet should ignore surrounding whitespace in these two fields, both when validating and when requesting the OTP or registering.

The proceed button decides whether the username is missing by comparing the raw field text with "" through `equals("")`. Anything else, including a string of spaces, counts as a number. `requestOTP` then reads the same raw text and passes it to `registerOTP`. Later, `register` reads the username and referral code from the step-one binding in the same raw form. So whitespace the user typed or pasted is never removed. A blank username passes local validation and only fails, if at all, on the server. A padded number like " 9876543210" is sent with its leading space. That probably means an OTP request for a number the server does not recognise, or an account stored under a different key than the one the user later logs in with.

The fix is to trim these two fields in one place and have every reader use that. The username is read in three spots, the proceed check, `requestOTP` and `register`, and the referral code only in `register`. I want a small private accessor for each, returning the field text with `trim()` applied, and I want all those spots to call it. Trimming inside each call site would also work, but the username check and the OTP request would then have to repeat the same expression. If they ever drift apart, validation and the request would disagree about what the number is. The alternatives are an input filter or a text watcher on the EditText. Those would rewrite what the user sees while typing, which is more intrusive than this needs, and they would involve listeners this sheet does not set up today. The password stays untouched on purpose. Spaces can be a legitimate part of a password, and its check only counts characters.

Examples. Today a username of "   " with an 8-character password clears both checks. `isShowProgress` turns on and `registerOTP` is called with "   ". With trimming, the empty check sees "" and sets `errorField` to "Please enter mobile number." with no network call. A username of " 9876543210 " is sent today exactly as typed. With trimming, it goes to both `registerOTP` and `register` as "9876543210". A referral code of " ABC12 " becomes "ABC12", and an empty referral code stays "".

The resend path benefits too. A resend from the OTP step calls `requestOTP` again, which reads the hidden step-one field, so it now also sends the trimmed number. The comment above the proceed checks mentions an empty username, and it has to say that a blank one is rejected as well. The error text itself is unchanged. The server-side error handling in `getError` is not affected. The existing test expectation that a taken username yields "The username has already been taken. " still holds, because a valid, unpadded number goes through unchanged.

A test should enter a username of only spaces and assert that `errorField` reads "Please enter mobile number." and `isShowProgress` stays false. A second test should enter a padded number and check that the value reaching `registerOTP`, and later `register`, has no surrounding spaces. The same test should show the referral code trimmed in the register call.

@@ -115,10 +115,10 @@
             }
         });
         signupBinding.btnProceedSignUp.setOnClickListener(v -> {
-            // The checks run in order and stop at the first failure: an empty username, then a
-            // password under 8 characters, e.g. 7 characters is rejected and 8 pass. The referral
-            // code is not checked here.
-            if (signupBinding.edtSignUpUsername.getText().toString().equals("")) {
+            // The checks run in order and stop at the first failure: an empty or blank username,
+            // then a password under 8 characters, e.g. 7 characters is rejected and 8 pass. The
+            // referral code is not checked here.
+            if (getUsername().equals("")) {
                 errorField.set("Please enter mobile number.");
                 return;
             } else if (signupBinding.edtSignUpPassword.getText().toString().length() < 8) {
@@ -131,10 +131,25 @@
         });
     }
 
+    /**
+     * The mobile number from step one without surrounding whitespace, so a pasted " 9876543210 "
+     * is checked and sent as "9876543210".
+     */
+    private String getUsername() {
+        return signupBinding.edtSignUpUsername.getText().toString().trim();
+    }
+
+    /**
+     * The referral code from step one without surrounding whitespace; an empty field stays empty.
+     */
+    private String getReferralCode() {
+        return signupBinding.edtSignUpReferralCode.getText().toString().trim();
+    }
+
     private void requestOTP() {
-        // Reads the username from the step-one field at call time, so a resend from the OTP step
-        // uses whatever that hidden field still holds.
-        GGApp.getAccountsApi(getActivity().getApplication()).registerOTP(signupBinding.edtSignUpUsername.getText().toString())
+        // Reads the trimmed username from the step-one field at call time, so a resend from the
+        // OTP step uses whatever that hidden field still holds.
+        GGApp.getAccountsApi(getActivity().getApplication()).registerOTP(getUsername())
                 .enqueue(new GGCallback<JsonObject>() {
                     @Override
                     public void onRequestSuccess(JsonObject response) {
@@ -232,8 +247,9 @@
     private void register(String otp) {
         // Arguments go in the API method's order: username, referral code, password, device name,
         // OTP, the stored session id, the constant 1 and the app name.
-        GGApp.getAccountsApi(getActivity().getApplication()).register(signupBinding.edtSignUpUsername.getText().toString(),
-                signupBinding.edtSignUpReferralCode.getText().toString(),
+        // The username and referral code are sent trimmed; the password is sent as typed.
+        GGApp.getAccountsApi(getActivity().getApplication()).register(getUsername(),
+                getReferralCode(),
                 signupBinding.edtSignUpPassword.getText().toString(),
                 CommonUtils.getDeviceName(), otp, sessionId, 1, AppConstants.APP_NAME)
                 .enqueue(new GGCallback<JsonObject>() {
